Popups built by the width-taking window factory always use the platform's default show and hide animation. A screen cannot give its popup a custom slide or fade, or turn animation off. Allow this option without changing how existing callers' windows appear.

The four-argument createOutsideWindow builds a PopupWindow with the given width and WRAP_CONTENT height. It swaps in the inflated layout as the content view and sets it focusable and outside-touchable with a BitmapDrawable background. It never calls setAnimationStyle, so every window uses the platform's default animation. A caller who wants a different animation has to call setAnimationStyle on the returned window. That only works if the caller remembers to do it before showing the window, and it spreads window setup across screens, when the point of this helper is to keep it in one place.

I want to add a five-argument createOutsideWindow that takes an animationStyle and applies it while the window is built. The four-argument form then delegates with -1. PopupWindow.setAnimationStyle documents -1 as "default animation" and 0 as "no animation", and -1 is also the value a new PopupWindow starts with. So passing -1 leaves current windows exactly as they are. Another option is to copy the body into the new method and leave the old one alone. That would add a third copy of the same setup, because the three-argument MATCH_PARENT form already repeats it. Delegating keeps one copy for the sized case. I leave the three-argument form as it is, since createQuickWindow is the only thing routed through it and needs no option.

Callers keep working without change. createTradTypeWindow passes dm.widthPixels, and the half-width factories pass dm.widthPixels / 2. For a 1080 px screen, createShopOrderWindow still produces a 540 px wide window with default animation. Before, it never touched the animation style, which left it at -1. Now it sets -1 explicitly, which is the same thing. A call to the five-argument form with width 540 and animationStyle 0 gives the same window but with no show or hide animation. A style resource id gives that style's enter and exit animations.

The class header comment describes the factories and the shared window traits, so I add a sentence there about the optional animation. A test should check two things. A window from the four-argument form reports getAnimationStyle() == -1. The five-argument form returns whatever style value it was given, and the focusable and outside-touchable flags are still set.

@@ -3,7 +3,9 @@
  * size from the Activity's display metrics, size the window to the full or half width, and then
  * call the four-argument createOutsideWindow. createQuickWindow uses the three-argument form with
  * MATCH_PARENT width. Every window is focusable and outside-touchable and has a background
- * drawable, so it takes key input and a tap outside it can close it.
+ * drawable, so it takes key input and a tap outside it can close it. The five-argument
+ * createOutsideWindow also sets the window's show and hide animation; the other forms keep the
+ * platform default.
  */
 package com.dradevik.user.ui.bean;
 
@@ -68,12 +70,23 @@
      * params.
      */
     public static PopupWindow createOutsideWindow(Context cx, View rootView, int resLayoutId, int width) {
+        return createOutsideWindow(cx, rootView, resLayoutId, width, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but also applies animationStyle to the window. A value of -1
+     * keeps the platform's default animation and 0 turns animation off; any other value should be
+     * a style resource id with window enter and exit animations.
+     */
+    public static PopupWindow createOutsideWindow(Context cx, View rootView, int resLayoutId, int width,
+            int animationStyle) {
         PopupWindow mPopupWindow = new PopupWindow(rootView, width, LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(cx).inflate(resLayoutId, null);
         mPopupWindow.setContentView(contentView);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setAnimationStyle(animationStyle);
 
         return mPopupWindow;
     }
